In the segment view, a component without a value takes no room. Between two separators, as in "NAD+BY++X", nothing marks the empty element, so it cannot be clicked to parameterize it. Once an empty component is parameterized, its orange highlight has nothing to colour, so the parameterization can't be seen. Empty components should get a small visible slot that can be clicked, marked in the same colours as filled components. The EDIFACT text shown elsewhere must stay exactly as it is.

Today the renderer turns an item into a list of parts: the tag, the separators, and one part per component. A component's text is its escaped value, or "" when the value is null. Both painting and hit testing walk those parts and advance by `metrics.stringWidth(part.text)`. For an empty component that width is 0. In `getEdiComponentAt` the test `x >= left && x < right` can therefore never be true for it, because left equals right. In `paintComponent` the `drawString` of "" draws nothing. An empty component is unreachable by mouse and invisible, and that holds whether or not it is parameterized. A parameterized empty component should be painted in `EdifattoColors.ORANGE`, but it has no pixels to paint.

Take a segment NAD with components "BY", an empty one, and "X". Today the parts are "NAD", "+", "BY", "+", "", "+", "X". The two plus signs around the empty value sit right next to each other. Any x over the second "+" returns null, and any x over the third returns null too. No x at all returns the middle component. With the change, that middle part takes the width of one '0' character. An x inside that gap returns the empty component, and the third "+" and the "X" move right by one digit's width.

I want the fix to live in one place that painting and hit testing both use. The comment in `paintComponent` already insists that both use the same metrics so that what is hit is what is seen. Both loops will call one static helper, `widthOf(part, metrics)`, instead of `stringWidth` directly. The helper returns `metrics.charWidth(EMPTY_SLOT)` for an empty component part and the string width for everything else. A second helper, `isEmptySlot`, defines "empty" as a part with a component and zero-length text. That keeps the tag and the separators out, since their component is null and their text is never empty anyway.

One alternative the code suggests is to put a placeholder string into `Part.text` itself, such as a space. That would be wrong. `textOf` builds the EDIFACT text from the same parts, and the tree table uses it as the cell value of column 1. A placeholder would change that text and insert characters that are not in the interchange. Keeping `Part.text` untouched and widening only in the width calculation leaves `textOf` exactly as it is.

A gap alone would be clickable but still not visible, so the painter needs a mark in the slot. Drawing a glyph such as an underscore would look like real data. Instead I draw a short horizontal line one pixel below the baseline, from `x + 1` to `x + width - 2`. It uses whatever colour was just set, so it is orange for a parameterized empty component and the foreground colour otherwise. That matches the colouring filled components already get. For a digit-wide slot the line is a few pixels long and stays inside the slot, so neighbouring separators do not touch it.

For the width I choose a digit, '0', held in a constant next to `INSET` with a comment saying it applies to painting and hit testing alike. A space is too narrow in many proportional fonts to aim at comfortably, and a wide letter would make the gap look like a missing character. Empty components inside composites are covered too, because `addSegmentItem` produces the same kind of component part for them. An empty composite with no children yields no component part and is unaffected. The class Javadoc gets a sentence about the slot. The Javadoc of `getEdiComponentAt` stays true, since the tag, separators and space beyond the text still give null.

For callers, `textOf` returns the same strings as before. `getEdiComponentAt` returns the same component for every x that lies over a non-empty component's text as long as no empty component comes before it in the line. Otherwise positions after an empty component shift right by the slot width, which is the intended difference. The parameterization pane test searches x until it hits the party id. It probably still finds it, just possibly at a larger x if an empty element comes earlier in that segment.

A test should pin down three things. For a segment with an empty component between two filled ones, some x between the neighbouring separators returns that empty component. The x range for it is non-empty and exactly one digit wide. `textOf` for the same segment still contains the two adjacent element separators with nothing between them.

@@ -22,7 +22,8 @@
 /**
  * Paints the EDIFACT text of a segment, composite or component on one line, parameterized
  * components in {@link EdifattoColors#ORANGE}, and tells which component is drawn at a given x.
- * Groups paint nothing.
+ * A component without value gets a slot one digit wide with a short mark under the baseline,
+ * so that it can be seen and picked. Groups paint nothing.
  */
 public class EdiItemRenderer extends JComponent {
 
@@ -30,6 +31,9 @@
 
 	/** Space left of the text, the same in painting and hit testing. */
 	private static final int INSET = 2;
+
+	/** Character whose width an empty component takes, the same in painting and hit testing. */
+	private static final char EMPTY_SLOT = '0';
 
 	private final List<Part> parts;
 
@@ -46,7 +50,7 @@
 		FontMetrics metrics = getFontMetrics(getFont());
 		int left = INSET;
 		for (Part part : parts) {
-			int right = left + metrics.stringWidth(part.text);
+			int right = left + widthOf(part, metrics);
 			if (x >= left && x < right)
 				return part.component;
 			left = right;
@@ -82,8 +86,13 @@
 		for (Part part : parts) {
 			boolean parameterized = (part.component != null && ParameterizationHelper.isParameterized(part.component));
 			g.setColor(parameterized ? EdifattoColors.ORANGE : getForeground());
-			g.drawString(part.text, x, y);
-			x += metrics.stringWidth(part.text);
+			int width = widthOf(part, metrics);
+			if (isEmptySlot(part))
+				// an empty value has no glyphs, so a short mark under the baseline shows where it is
+				g.drawLine(x + 1, y + 1, x + width - 2, y + 1);
+			else
+				g.drawString(part.text, x, y);
+			x += width;
 		}
 	}
 
@@ -119,6 +128,14 @@
 		}
 	}
 
+	private static int widthOf(Part part, FontMetrics metrics) {
+		return (isEmptySlot(part) ? metrics.charWidth(EMPTY_SLOT) : metrics.stringWidth(part.text));
+	}
+
+	private static boolean isEmptySlot(Part part) {
+		return (part.component != null && part.text.length() == 0);
+	}
+
 	private static class Part {
 
 		final String text;
